When someone picks an album picture that holds more than one code, for instance a poster with a product barcode beside the payment code, only the first decoded code is considered. If that one is the wrong type, the mismatch hint appears even though a suitable code is in the same picture. Any suitable code in the picture should be accepted, with the hint kept for pictures that have none.

`decodeBitmap` asks `ScanUtil.decodeWithBitmap` for an array of `HmsScan`, with the scan types set to 8191 and photo mode on, but then reads only `hmsScans[0]`. If that entry is null, has empty text, or fails `TorreVikUtil.qrCodeTypeMatch` for the record's QR code id, the hint popup opens and the rest of the array is ignored. The user would have to crop the picture to get past this, and the popup gives no clue that the position of the code is what matters. An array result suggests that the decoder can report several codes, though how many it returns for one still picture should be checked on a device.

The type check already says which codes fit this record, so I let it choose. A small private helper, `findMatchingContent`, walks the array in the decoder's order and returns the first text the check approves, or null. I considered showing a list of decoded codes for the user to pick from, but that needs new UI and would mostly offer codes the check rejects anyway. Narrowing the scan types to QR only would not help with two QR codes side by side, and it could turn away codes that are accepted today.

Take an array whose texts are "A" and "B", where only "B" matches the record's id. Today "A" is tested, fails, and the popup opens. With the helper, "A" is passed over, "B" is returned, and `mQrContent` and the preview both take "B". With a single matching text "B", both versions give the same preview. With "A" alone, both show the popup. A null first entry followed by "B" goes to the popup today and is accepted afterwards.

A null or empty array still ends in the popup, as does an array with only blank entries. If two codes both match, the first one wins, so a picture whose first code is accepted today keeps giving that same code. The record's id is still read only once there is non-empty text to test, so the timing of that access does not shift. The debug line with the decoded text moves into the loop, which means a picture with several codes can log one line for each text examined, up to the match. `decodeBitmap` is left with one success branch and one popup branch, and the comment about acceptance has to speak of any code in the picture instead of a single decoded text.

A test should pin down the selection: a mismatch followed by a match returns the second text, two matches return the first, null and blank entries are skipped, and null, empty or all-mismatching arrays return null. On the screen itself, it is worth checking that a failed pick leaves `mQrContent` and the preview as they were, since the popup branch assigns neither.

@@ -208,20 +208,14 @@
         // camera frame.
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).setPhotoMode(true).create();
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            LogUtils.d("解码内容-> " + hmsScans[0].getOriginalValue());
-            // Decoded text is accepted only if TorreVikUtil.qrCodeTypeMatch approves it for this
-            // record's QR code id. A mismatch, like finding no code at all, shows the hint popup
-            // instead.
-            if (TorreVikUtil.qrCodeTypeMatch(mQrCodeEntity.getQrCodeId(), hmsScans[0].getOriginalValue())) {
-                mBinding.groupData.setVisibility(View.VISIBLE);
-                mQrContent = hmsScans[0].getOriginalValue();
-                Bitmap qrBitmap = createQrCode(hmsScans[0].getOriginalValue(), mBinding.ivQrCode);
-                GlideApp.with(this).load(qrBitmap).into(mBinding.ivQrCode);
-            } else {
-                showPopupWindow();
-            }
-
+        // A picture may hold several codes, and any one that suits this record is accepted. Finding
+        // only mismatches, like finding no code at all, shows the hint popup instead.
+        String matchingContent = findMatchingContent(hmsScans);
+        if (matchingContent != null) {
+            mBinding.groupData.setVisibility(View.VISIBLE);
+            mQrContent = matchingContent;
+            Bitmap qrBitmap = createQrCode(matchingContent, mBinding.ivQrCode);
+            GlideApp.with(this).load(qrBitmap).into(mBinding.ivQrCode);
         } else {
             showPopupWindow();
         }
@@ -252,6 +246,21 @@
     }
 
     /**
+     * Returns the text of the first decoded code that TorreVikUtil.qrCodeTypeMatch approves for
+     * this record's QR code id, or null when there is none. Entries without text are skipped.
+     */
+    private String findMatchingContent(HmsScan[] hmsScans) {
+        if (hmsScans == null) return null;
+        for (HmsScan hmsScan : hmsScans) {
+            if (hmsScan == null || TextUtils.isEmpty(hmsScan.getOriginalValue())) continue;
+            String content = hmsScan.getOriginalValue();
+            LogUtils.d("解码内容-> " + content);
+            if (TorreVikUtil.qrCodeTypeMatch(mQrCodeEntity.getQrCodeId(), content)) return content;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for empty content, or when the HMS encoder throws WriterException, which is
      * logged. Otherwise it returns a black-on-white QR bitmap with no margin, sized mQrCodeWidth
      * by mQrCodeHeight.
